The pair lessons in the assembled tutorial state their ruled-out digits by hand, separately from the cells that form the pair. If someone changes those cells or the board, the lesson can strike the wrong digits and the next single-candidate step then teaches something false, with no sign of trouble. The ruled-out digits should follow from the board and the named pair, and a pair that does not justify the elimination should stop the library from loading. The existing tutorial must keep its steps, order, texts and eliminations.

The assembled tutorial teaches a naked pair twice, once for cell 32 and once for cell 31. Each time it builds a SudokuHint2 from the board, the masks, the target cell and the pair cells 28 and 29, and then sets bits 1 and 7 in the target's mask by hand. Nothing connects those two facts. The hint says which cells form the pair, the mask line says which digits they hold, and the code never checks that the one implies the other. The elimination is also written out twice, so a correction to one copy can easily miss the other.

The digits are already a consequence of the board. A digit is open in a cell when no cell in its row, column or box holds it and the mask has not struck it. If two cells that see each other have the same two open digits, those digits are used up between them, and any third cell that sees both can drop them. I want the tutorial to name only the target and the pair, and to let the digits come from that rule. The other option is to pass 1 and 7 as arguments to a shared helper. That removes the duplication but keeps the same unchecked claim, so it misses the real weakness.

For the present data the result must be identical. The explanation after the first pair hint says that 1 and 7 are excluded, and (1 << 1) | (1 << 7) is 130. With 1 and 7 open in both 28 and 29, the derived set is also 130, and it goes into the same mask entry. Cells 28, 29, 31 and 32 all give 3 when divided by 9, so they share a row and the visibility check passes. Now suppose an author moves the pair to two cells whose open digits are 2 and 5. The present lines still write 130 unless someone remembers to alter them, while the derived value is 36.

Order matters in two ways. The hint has to be created before the mask changes, because the lesson should show the pair digits as still open in the target, so the helper keeps that sequence. The pair must also be read afresh on each call, since the step for cell 32 puts 3 on the board between the two pair lessons. An empty neighbour probably holds 0, which only touches bit 0, and the final mask of 0x3FE keeps bits 1 to 9 alone. A filled cell reports no open digits, so it can never pass as half of a pair.

A bad pair throws IllegalArgumentException. Inside the static initializer that surfaces as a failure to load the class, which is harsh but right for fixed data: the mistake appears on first use during development and no learner is taught a false deduction. The helpers stay private, since only this initializer needs them, and the class comment should mention the masks array beside the givens.

A test should pin down that the library loads and that the assembled tutorial keeps its step count and order, with 1 and 7 struck for cells 32 and 31 in the single-candidate steps that follow each pair. How a test reads the masks back depends on what SudokuHint2 exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the fixed list of tutorial puzzles once, in a static initializer, and looks them up by
  * id. Two tutorials come from a puzzle string and a step table. The third is assembled step by
  * step, with addStep writing each answered cell into a shared givens array so that later hints
- * start from the updated board.
+ * start from the updated board. addPairStep does the same for a shared masks array, striking the
+ * digits of a naked pair so that the next single-candidate hint sees them as ruled out.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.sudoku;
 
@@ -24,6 +25,33 @@
         givens[cell] = answer;
     }
     
+    /** True when two different cells share a row, column or box. */
+    private static boolean sees(int a, int b) {
+        return a != b && (a / 9 == b / 9 || a % 9 == b % 9 || (a / 27 == b / 27 && a % 9 / 3 == b % 9 / 3));
+    }
+    
+    /** Bit n is set when digit n is still open in the cell. A filled cell has no open digits. */
+    private static int openDigits(int[] givens, int[] masks, int cell) {
+        if (givens[cell] > 0) return 0;
+        int taken = masks[cell];
+        for (int other = 0; other < 81; other++) if (sees(cell, other)) taken |= 1 << givens[other];
+        return ~taken & 0x3FE;
+    }
+    
+    /**
+     * Adds the pair hint for a cell, then strikes the pair's digits from that cell's mask. The digits
+     * are read from the board. The hint comes first, so it still shows them as open in the cell.
+     */
+    private static void addPairStep(ArrayList target, int[] givens, int[] masks, int cell, int first, int second) {
+        int pair = openDigits(givens, masks, first);
+        if (Integer.bitCount(pair) != 2 || pair != openDigits(givens, masks, second) || !sees(first, second))
+            throw new IllegalArgumentException("Cells " + first + " and " + second + " are not a naked pair");
+        if (!sees(cell, first) || !sees(cell, second))
+            throw new IllegalArgumentException("Cell " + cell + " does not see both cells of the pair");
+        target.add(new SudokuHint2(givens, masks, cell, new int[]{first, second}));
+        masks[cell] |= pair;
+    }
+    
     static {
         PairTutorial l2g = new PairTutorial("pz9-2005", "PZ9 经典入门", "从第5行开始，连续完成5次唯一候选。只练习开局，不冒充完整解答。", "530070000600195000098000060800060003400803001700020006060000280000419005000080079", "https://commons.wikimedia.org/wiki/File:Sudoku_Puzzle_by_PZ9-20050714_standardized_layout.svg", 
             "题面：Morgan Example / GNU Su Doku Solver；原题公有领域，标准化布局标注 CC0。教学文字与交互为本应用编写。",
@@ -38,14 +66,10 @@
         ArrayList<Object> d5Steps = new ArrayList<Object>();
         addStep(d5Steps, d5Answers, d5Masks, 27, 8, "这一格的行、列、宫排除后，合法候选只剩8。");
         d5Steps.add(new SudokuHint2(d5Answers));
-        d5Steps.add(new SudokuHint2(d5Answers, d5Masks, 32, new int[]{28, 29}));
-        // Sets bits 1 and 7 (value 130) in cell 32's mask after the pair hint is built. The next
-        // single-candidate step therefore sees those candidates removed, which matches its
-        // explanation.
-        d5Masks[32] |= (1 << 1) | (1 << 7);
+        // Cells 28 and 29 hold 1 and 7, which the explanation after each pair step relies on.
+        addPairStep(d5Steps, d5Answers, d5Masks, 32, 28, 29);
         addStep(d5Steps, d5Answers, d5Masks, 32, 3, "根据上一练习的裸对排除1、7后，这一格只剩候选3。");
-        d5Steps.add(new SudokuHint2(d5Answers, d5Masks, 31, new int[]{28, 29}));
-        d5Masks[31] |= (1 << 1) | (1 << 7);
+        addPairStep(d5Steps, d5Answers, d5Masks, 31, 28, 29);
         addStep(d5Steps, d5Answers, d5Masks, 31, 5, "同行3已填入，裸对又排除了1、7，因此这一格只剩候选5。");
         PUZZLES = Collections.unmodifiableList(Arrays.asList(new PairTutorial[]{l2g, mcsush, new PairTutorial(d5Steps)}));
     }
